While the driver is charging, each hit marker draws a streak to a tail point further down the track. The tail is found by stretching the marker's current pair of rows past its end, so once the tail reaches the next row it leaves the edge wherever the track bends or the row spacing changes, and the streak points off the track. The tail should follow the edge through every row it crosses. Past the last row it should still continue along the final stretch. The tail's reach should stay within its documented range when the driver's value lies outside the charge limits. The dot and the flag must not move.

Today update finds the marker's place by splitting 4000 - timeRemaining into a row index, segmentStart, and a fraction of that row, withinSegment, in thousandths. It then interpolates x, y and a size between row segmentStart and row segmentStart + 1 of game.trackPoints. Each row holds ten ints, five x/y pairs, and segment picks pair 0 or pair 4. All of this is fine for the marker itself, because withinSegment always stays between 0 and 999 there.

The tail reuses the same startX, startY, xDiff and yDiff, and takes withinSegment + factor thousandths along them. factor is 500 at limitMax, so the sum can reach 1499. Everything past 1000 is a straight-line extrapolation of the current row pair; the existing comment admits it "can run past the end row". The track is described by rows of edge points, and the spacing between rows is not uniform, so the real edge beyond row segmentEnd follows the next pair, not this one. Whenever the tail crosses a row boundary, the streak therefore points at a spot that is not on the edge at all.

A worked example shows the size of the error. Take timeRemaining = 2100. The offset is 1900, so segmentStart is 1 and withinSegment is 900. Say factor comes out at 350, and the rows on that side have y values 100, 140 and 200 for rows 1, 2 and 3. The present code computes tailY from 100 + (40 * 1250) / 1000 = 150, minus height / 2. The true edge point 2250 thousandths from row 0 lies a quarter of the way from row 2 to row 3, which is 140 + (60 * 250) / 1000 = 155. The gap grows with the change in slope between row pairs, and it is largest right where the streak is most visible.

The fix is to compute the edge point at an arbitrary offset, not only at the marker's offset. I will pull the interpolation into one private method, edgePointAt. It takes an offset in thousandths counted from row 0, picks the row pair that contains it, and writes x, y and size into a small int array field, edgePoint. J2ME code of this kind has no cheap way to return several values, and the class already keeps its outputs in int fields such as tailX and tailY. A reused three-slot array fits that style and avoids an allocation every frame. update then calls the method once at offset 4000 - timeRemaining for the marker, and once at that offset plus factor for the tail.

I considered keeping the current structure and adding a second branch that reloads the next row pair only when withinSegment + factor reaches 1000. The tail can only cross one boundary, since factor is at most 500, so that would work. But it would add a third copy of the row loads and the size arithmetic to a method that already spells out the left and right size formulas twice, once for the start row and once for the end row. A single routine that works for any offset removes that duplication and makes the marker and the tail obviously consistent.

The size formula becomes a second small method, edgeSize, that takes a row. For segment 0 it returns a third of the y gap from point 0 to point 1. For segment 4 it returns the y gap from point 3 to point 4 divided by -3. These are exactly the index expressions used now: (segment + 1) * 2 + 1 and segment * 2 + 1 on the left, segment * 2 + 1 and (segment - 1) * 2 + 1 on the right. It returns 0 for any other segment, which matches the present default of startSize = endSize = 0. The comment explaining the sign moves onto that method.

The end of the track needs care. The marker reaches offsets up to 3999, because timeRemaining is at least 1, so it reads rows up to 4. trackPoints therefore has at least five rows, and probably exactly five. A tail offset can reach 3999 + 500 = 4499, which would name row 4 as its start and row 5 as its end. edgePointAt works out the last row as game.trackPoints.length / 10 - 1 and clamps segmentStart to one below it. withinSegment is then measured from that clamped row and may exceed 1000. Past the last row the tail keeps extrapolating along the final pair, which is what the present code already does whenever the marker sits in rows 3 to 4. So behaviour at the far end is unchanged, and no row beyond the array is ever read. If the track does hold more rows, the tail simply uses them.

Only non-negative offsets are ever passed here, since both the marker offset and factor are positive once factor is clamped. So I do not need a lower clamp on segmentStart.

For the marker itself the new path has to give identical numbers. edgePointAt computes startX + ((endX - startX) * withinSegment) / 1000, and likewise for y and size, with the same row pair and the same withinSegment as today. update then subtracts height / 2 from y and, on the left, width from x, exactly as now. So width, height, x and y do not change for any timeRemaining, and neither do the dot and the flag that draw renders from them.

For the tail, when offset + factor stays inside the current row pair, edgePointAt forms (yDiff * (withinSegment + factor)) / 1000 with a single division. That is the same expression the present tail code uses, so the result matches to the pixel. The tail still subtracts the marker's height / 2, and on the left the marker's width, rather than sizes taken at the tail. That keeps the streak's offset from the edge equal at both ends. It also keeps draw's width / 2 parallel lines lined up with the first line from x, y.

The factor comment says the value runs from 200 at ChargeSprite.limit to 500 at limitMax. The expression, though, is not bounded. A driver value below limit gives a factor under 200, and it can go negative, which puts the tail behind the marker. A value above limitMax gives a factor over 500, which lets the tail reach further past the last row. The tail only appears while charging, so the value is probably inside the range most of the time. Still, holding factor between 200 and 500 makes the comment true and keeps the clamped row lookup within reach of real track data. I will clamp after the division and extend the comment to say so. I will not guard against limitMax equal to limit, because changing what happens there is not part of this task.

Beyond update, the class comment at the top says the tail is simply "further ahead". I will add that the tail follows the track rows. The edgePoint field goes next to tailX and tailY. The rest of update does not change: the visibility window, the choice of segment from reversed, the blink timer and the passed-marker branch. draw does not change either; it reads visible, flagged, blinkOn, color, x, y, width, height, tailX and tailY. Neither constructor nor show is touched, so TrackScreen's calls to new HitMarker with true or false and to show() behave as before.

A test should build a TrackScreen whose trackPoints rows have unequal spacing. It should then check four things. First, the marker's x, y and width for several timeRemaining values match the old formulas exactly. Second, a tail that stays within one row pair matches the old tail. Third, a tail that crosses from row 1 into row 2 lands on the row 2 to row 3 interpolation, for example 155 instead of 150 in the case above. Fourth, an offset past row 4 gives the same extrapolated point as before, with no array index exception. Driver values below limit and above limitMax should give tails at 200 and at 500 thousandths respectively.

@@ -1,7 +1,8 @@
 /*
  * Moves a marker along the left or right border of the track toward the driver, then sends it
  * further down the track once passed. update interpolates position and size between trackPoints
- * rows. It also computes a tail point further ahead, whose distance grows with the driver's value.
+ * rows. It also computes a tail point further ahead, whose distance grows with the driver's value;
+ * the tail follows the track rows it crosses instead of extending the marker's current row pair.
  * When the marker is flagged as a checkpoint, update drives a blink timer. draw renders a dot, a
  * flag, or, while the driver is charging, a streak to the tail.
  */
@@ -17,6 +18,8 @@
     boolean blinkOn = true;
     int tailX;
     int tailY;
+    // Scratch result of edgePointAt: x, y and size of the edge point at an offset.
+    int[] edgePoint = new int[3];
 
     public HitMarker(final TrackScreen game, final int trackPosition,
             final boolean reversed) {
@@ -41,64 +44,38 @@
                 segment = 4;
             }
 
-            int segmentStart, segmentEnd;
-            int withinSegment;
-            segmentStart = (4000 - timeRemaining) / 1000;
-            segmentEnd = segmentStart + 1;
-            int startY = game.trackPoints[segmentStart * 10 + segment * 2 + 1];
-            int endY = game.trackPoints[segmentEnd * 10 + segment * 2 + 1];
-            int startX = game.trackPoints[segmentStart * 10 + segment * 2 + 0];
-            int endX = game.trackPoints[segmentEnd * 10 + segment * 2 + 0];
-            int startSize = 0, endSize = 0;
-            // Size is a third of the vertical gap to the neighbouring point. On the right it is
-            // negated, so it comes out positive when point 4 lies above point 3.
-            if (segment == 0) { // left edge
-                startSize = (game.trackPoints[segmentStart * 10 + (segment + 1)
-                        * 2 + 1] - game.trackPoints[segmentStart * 10 + segment
-                        * 2 + 1]) / 3;
-                endSize = (game.trackPoints[segmentEnd * 10 + (segment + 1) * 2
-                        + 1] - game.trackPoints[segmentEnd * 10 + segment * 2 + 1]) / 3;
-            } else if (segment == 4) { // right edge
-                startSize = (game.trackPoints[segmentStart * 10 + segment * 2
-                        + 1] - game.trackPoints[segmentStart * 10
-                        + (segment - 1) * 2 + 1])
-                        / -3;
-                endSize = (game.trackPoints[segmentEnd * 10 + segment * 2 + 1] - game.trackPoints[segmentEnd
-                        * 10 + (segment - 1) * 2 + 1])
-                        / -3;
-            }
-
-            withinSegment = (4000 - timeRemaining) - segmentStart * 1000;
-
-            int yDiff = endY - startY;
-            int xDiff = endX - startX;
-            int sizeDiff = endSize - startSize;
-            width = startSize + (sizeDiff * withinSegment) / 1000;
+            // Offset of the marker in thousandths of a row counted from row 0.
+            final int offset = 4000 - timeRemaining;
+            edgePointAt(offset);
+            width = edgePoint[2];
             height = width;
             // y is centred vertically. On the left, the marker is shifted a full width left so it
             // sits outside the edge point.
-            y = startY + ((yDiff * withinSegment) / 1000) - height / 2;
+            y = edgePoint[1] - height / 2;
             if (segment == 0) {
-                x = startX + ((xDiff * withinSegment) / 1000) - width;
+                x = edgePoint[0] - width;
             } else if (segment == 4) {
-                x = startX + ((xDiff * withinSegment) / 1000);
+                x = edgePoint[0];
             }
 
             // factor runs from 200 at ChargeSprite.limit to 500 at limitMax; e.g. a value halfway
-            // between gives 350.
+            // between gives 350. Values outside that range are held at the nearer end.
             int factor = 200 + ((TrackScreen.driver.value - ChargeSprite.limit) * 300)
                     / (ChargeSprite.limitMax - ChargeSprite.limit);
-            // The tail uses the same edge interpolation taken factor thousandths further along,
-            // which can run past the end row.
-            tailY = startY
-                    + (yDiff * (withinSegment + factor)) / 1000
-                    - height / 2;
+            if (factor < 200) {
+                factor = 200;
+            } else if (factor > 500) {
+                factor = 500;
+            }
+            // The tail is the edge point factor thousandths further along the track. It follows
+            // the rows it crosses and only extends the final row pair past the last row. It keeps
+            // the marker's own offsets so the streak stays parallel to the edge.
+            edgePointAt(offset + factor);
+            tailY = edgePoint[1] - height / 2;
             if (segment == 0) {
-                tailX = startX + xDiff
-                        * (withinSegment + factor)
-                        / 1000 - width;
+                tailX = edgePoint[0] - width;
             } else if (segment == 4) {
-                tailX = startX + xDiff * (withinSegment + factor) / 1000;
+                tailX = edgePoint[0];
             }
 
             // A flagged marker flips blinkOn each time more than 200 ms have passed since
@@ -128,6 +105,45 @@
             visible = false;
         }
 
+    }
+
+    /**
+     * Interpolates the edge point on the marker's side at the given offset, in thousandths of a
+     * row counted from row 0, and stores its x, y and size in edgePoint. An offset past the last
+     * row keeps following the final pair of rows rather than reading rows that do not exist.
+     */
+    private final void edgePointAt(final int offset) {
+        final int lastRow = game.trackPoints.length / 10 - 1;
+        int segmentStart = offset / 1000;
+        if (segmentStart > lastRow - 1) {
+            segmentStart = lastRow - 1;
+        }
+        final int segmentEnd = segmentStart + 1;
+        final int withinSegment = offset - segmentStart * 1000;
+        final int startX = game.trackPoints[segmentStart * 10 + segment * 2 + 0];
+        final int endX = game.trackPoints[segmentEnd * 10 + segment * 2 + 0];
+        final int startY = game.trackPoints[segmentStart * 10 + segment * 2 + 1];
+        final int endY = game.trackPoints[segmentEnd * 10 + segment * 2 + 1];
+        final int startSize = edgeSize(segmentStart);
+        final int endSize = edgeSize(segmentEnd);
+        edgePoint[0] = startX + ((endX - startX) * withinSegment) / 1000;
+        edgePoint[1] = startY + ((endY - startY) * withinSegment) / 1000;
+        edgePoint[2] = startSize + ((endSize - startSize) * withinSegment) / 1000;
+    }
+
+    /**
+     * Size is a third of the vertical gap to the neighbouring point. On the right it is negated,
+     * so it comes out positive when point 4 lies above point 3.
+     */
+    private final int edgeSize(final int row) {
+        if (segment == 0) { // left edge
+            return (game.trackPoints[row * 10 + (segment + 1) * 2 + 1]
+                    - game.trackPoints[row * 10 + segment * 2 + 1]) / 3;
+        } else if (segment == 4) { // right edge
+            return (game.trackPoints[row * 10 + segment * 2 + 1]
+                    - game.trackPoints[row * 10 + (segment - 1) * 2 + 1]) / -3;
+        }
+        return 0;
     }
 
     /**
